Log messages that mention a texture only show a raw drawable index such as 423, and it is hard to tell which entry that is, especially inside the array runs like pao or laser_pwr_gather. Diagnostics should be able to turn an index into a readable name with its offset.

The drawable class holds texture indices into FishTextures. Per the class comment, an array call takes the consecutive indices that follow an entry. So pao at 420 covers the slots up to dapao at 432, and laser_pwr_gather at 460 covers those up to laser_pwr_gather_light at 474. When drawing code logs a bad or unexpected index, all it can print is the bare number. Working back from 423 to "the fourth pao frame" means reading this table by hand. Nothing in the class maps an index back to a name.

I want one lookup that takes an index and returns the nearest drawable name at or below it, plus the offset when the index is not the entry itself. I considered a hand-kept switch or map of names, but it would drift the moment someone adds a drawable constant. Reading the declared fields of drawable through reflection keeps the names and the values in one place, and it only runs when a message is built. The fields are public static ints, so getInt(null) works on them. Anything else is skipped by catching IllegalArgumentException and IllegalAccessException, for example an injected non-int field. The only other edit is the import of java.lang.reflect.Field.

Edge cases. An index below logo (413), or a negative one, matches no entry and comes back as "#" plus the number, so 12 gives "#12". Past the last entry there is no known run length, so 600 gives "free_med_num+103". That is still more useful than the bare number, because it shows the index lies beyond the table. An exact match carries no suffix. The raw and id classes are untouched, since those are aapt ids pinned by public.xml. The existing constants keep their names and values, so current callers are unaffected.

Examples: today a log line shows just 423. With the lookup, 423 gives "pao+3", because dapao at 432 is above it. 449 gives "right_arrows", 475 gives "laser_pwr_gather_light+1", and 413 gives "logo". A test should pin these four values plus "#12", so that adding a drawable in the middle of a run shows up as a changed description.

@@ -1,4 +1,6 @@
 package com.dorvivia.fish;
+
+import java.lang.reflect.Field;
 
 /**
  * drawable values are FishTextures texture indices (an array call takes the consecutive indices
@@ -33,6 +35,27 @@
 		public static final int ui_leasure_ground_0 = 495;
 		public static final int free_med_bg = 496;
 		public static final int free_med_num = 497;
+
+		/** Names a texture index for log messages, e.g. 423 gives "pao+3"; indices below logo give "#index". */
+		public static String describe(int index) {
+			String best = null;
+			int bestValue = -1;
+			for (Field field : drawable.class.getDeclaredFields()) {
+				try {
+					int value = field.getInt(null);
+					if (value <= index && value > bestValue) {
+						best = field.getName();
+						bestValue = value;
+					}
+				} catch (IllegalAccessException | IllegalArgumentException e) {
+					// not a public int constant
+				}
+			}
+			if (best == null) {
+				return "#" + index;
+			}
+			return index == bestValue ? best : best + "+" + (index - bestValue);
+		}
 	}
 
 	public static final class raw {
